The init response carries settings that only mean something once they are combined or compared. There is a secure and a plain CDN base, an older and a V2 link for each checkout, a banner switch beside a banner image path, and a latest Android version that must be held against the installed one. Today the model only hands out the raw values, so every screen has to work out the answer itself and can get it wrong. We want the model to give those answers consistently, cope with missing or blank values, and leave the existing properties and JSON mapping untouched.

InitData is a plain holder today. Its header comment says outright that the class has no behavior of its own and that callers just read the property they need. For a value that stands alone, such as a single link string, that is enough. For a handful of settings it is not, because no single property is the answer.

Four groups stand out. cDNUrl sits next to secureCDNUrl. checkoutStartLink and originalityCheckoutStartLink each have a V2 counterpart. showShipmentCostBanner is a switch for the image named by shipmentBannerImagePath. latestAndroidVersion is useful only against the version that is installed. In each case the class exposes the pieces and leaves the rule to whoever reads them, and nothing in the declarations says what the rule is.

Apart from the banner switch, the pieces are also nullable strings, so a rule written at a call site has two absences to handle: the key may be missing, which gives null, or it may arrive blank. An elvis operator between the V2 link and the older one covers only the first. With checkoutStartLinkV2 blank and checkoutStartLink filled, such a caller opens a blank link although a good one is in the same object. I want one notion of a filled value and to use it everywhere, which is what firstFilled is for: it returns the first value that is neither null nor blank, or null.

The version is the easiest one to get wrong. Take latestAndroidVersion as "3.10.0" and an installed "3.9.2". The present class offers only the string, and the obvious comparison of two strings says that "3.10.0" is smaller, because the character 1 sorts before 9, so the update goes unnoticed. Under isUpdateAvailable the two become the lists 3, 10, 0 and 3, 9, 2. The first parts are equal, the second parts are 10 and 9, and the answer is true.

The rest of that comparison needs a few decisions. A missing trailing part counts as zero, so "3.10" and "3.10.0" are the same version and no update is offered. Anything from the first hyphen on is ignored, so an installed "3.9.2-debug" compares as "3.9.2". If either side is absent or has a part that is not a number, the answer is false. I prefer silence to a prompt based on text we do not understand, and a badly filled setting should not throw while the app starts.

For the CDN I prefer the secure base and use the plain one when the secure one is not filled. Choosing a base is only half of what a caller needs, since the slash between base and path is another detail that each place would settle for itself. cdnUrlFor trims slashes at the end of the base and at the start of the path and puts exactly one between them. With a base of "base/" and a path of "/img/a.png", plain concatenation gives "base//img/a.png" and the new function gives "base/img/a.png".

A path that already contains a scheme separator is returned as it is, because prefixing it would break a working URL. A blank path gives null, and so does a relative path when neither base is filled. I would rather return null than a half-built string that fails later in an image loader.

The banner then follows from that. shipmentBannerUrl is null while showShipmentCostBanner is false, whatever the path holds, and otherwise resolves the path through cdnUrlFor. That the image path is relative to the CDN is an inference from its name; it is probably so, but it should be checked against a real response before a screen switches over. If the server sends a full URL there, the result is right anyway.

The originality checkout deserves care. Its V2 link may fall back to its older link, since both lead to the same kind of checkout, but it must not fall back to the checkout without the check. Somebody who asked for an originality check would then be taken through a purchase without one and not be told. So preferredOriginalityCheckoutStartLink is null when neither of its own links is filled, and the caller has to decide. Preferring V2 over the older link is again read from the names, and it is the only reading under which sending both makes sense.

How the members are built matters more than it looks. No constructor parameter has a default value, so there is no constructor without arguments, and Gson allocates the object without running the constructor we declare. A property in the body with an initializer would stay null or zero after parsing, and a lazy delegate would be a null reference that fails on first use. Every addition is therefore a getter without a backing field or an ordinary function. The cost is a little repeated string work per read, which is negligible for values read this rarely.

The same choice keeps the mapping safe. Gson works from fields, and computed getters add none, so the JSON read and written stays as it is. The generated equals, hashCode, copy and component functions depend only on the constructor parameters, and those keep their names, types and order. InitResponse uses the class as a type argument and the init call in the service returns it in a Single, and neither depends on what the body contains.

I considered changing the raw properties instead, for example letting checkoutStartLink quietly return the V2 value. That would change what existing readers get and hide what the server really sent. I also considered extension functions in a separate place, but the rules concern this response alone, and somebody looking at a raw property should find the settled answer beside it. For that reason the raw properties get short comments that point to the member to use.

The header comment has to change too, since its statement about having no behavior becomes false. I want it to say when to read a property directly and when to use a member from the body, and to record the constraint about stored and lazy properties, because that is exactly the trap the next person adding something here would fall into.

Tests should build the object by parsing small JSON strings with Gson, not through the constructor, so that they cover the way it is really created. They should pin both orders of "3.10.0" and "3.9.2", equal versions of different length, a suffix, and unreadable text. For the pairs they should cover the preferred value filled, blank and missing, and both missing. For the banner they should cover the switch off with a path present, the slash combinations, a full URL, and a relative path without any base. One more case should confirm that the originality link stays null when only the plain checkout links are filled.

@@ -2,8 +2,13 @@
  * Maps one JSON object onto a single immutable Kotlin data class through Gson's @SerializedName
  * keys. It gathers version strings, CDN base URLs, lookup lists such as categories, cities,
  * brands, colors, sizes and listing or order statuses, feature flags, numeric settings and many
- * link strings in one place. The class has no behavior of its own, so callers just read the
- * property they need once Gson has filled it. Nested types such as Category, City or
+ * link strings in one place. Callers read most properties as they are once Gson has filled them.
+ * Where an answer takes several properties or a comparison, the members in the class body give it.
+ *
+ * Those members have to stay computed getters or functions. Gson creates the object without
+ * running its constructor, so a stored or lazy property in the body would never be initialized.
+ *
+ * Nested types such as Category, City or
  * DiscountDetail are neither imported nor qualified, so they resolve from this same package, and
  * Gson fills them recursively from the matching sub-objects.
  */
@@ -14,10 +19,15 @@
 data class InitData(
     @SerializedName("Version")
     val version: String?,
+    /** Raw version text. Use [isUpdateAvailable] to compare it with the installed version. */
     @SerializedName("LatestAndroidVersion")
     val latestAndroidVersion: String?,
     @SerializedName("LatestIosVersion")
     val latestIosVersion: String?,
+    /**
+     * Plain CDN base URL as sent. Use [preferredCdnUrl] to choose between this and
+     * [secureCDNUrl], and [cdnUrlFor] to build the URL of a file.
+     */
     @SerializedName("CDNUrl")
     val cDNUrl: String?,
     @SerializedName("SecureCDNUrl")
@@ -78,6 +88,7 @@
     val isCargoEnabled: Boolean,
     @SerializedName("CosmeticCategories")
     val cosmeticCategories: List<String>?,
+    /** Switch for the image in [shipmentBannerImagePath]. [shipmentBannerUrl] combines the two. */
     @SerializedName("ShowShipmentCostBanner")
     val showShipmentCostBanner: Boolean,
     @SerializedName("ShipmentBannerImagePath")
@@ -112,6 +123,10 @@
     val discoverWebLinkAndroid: String?,
     @SerializedName("SpecialToMeLink")
     val specialToMeLink: String?,
+    /**
+     * Older checkout links as sent, this one and [originalityCheckoutStartLink]. Use
+     * [preferredCheckoutStartLink] or [preferredOriginalityCheckoutStartLink] to open a checkout.
+     */
     @SerializedName("CheckoutStartLink")
     val checkoutStartLink: String?,
     @SerializedName("OrginalityCheckoutStartLink")
@@ -128,6 +143,7 @@
     val zendeskUniqId: String?,
     @SerializedName("CouponPrice")
     val couponPrice: String?,
+    /** Takes precedence over [checkoutStartLink], see [preferredCheckoutStartLink]. */
     @SerializedName("CheckoutStartLinkV2")
     val checkoutStartLinkV2: String?,
     @SerializedName("OrginalityCheckoutStartLinkV2")
@@ -164,4 +180,71 @@
     val myAccountValidateLink: String?,
     @SerializedName("BulkSalesDefineLink")
     val bulkSalesDefineLink: String?
-)
+) {
+
+    /**
+     * CDN base URL to load files from: the secure one, or the plain one when the secure one is
+     * missing or blank. Null when neither is filled.
+     */
+    val preferredCdnUrl: String?
+        get() = firstFilled(secureCDNUrl, cDNUrl)
+
+    /**
+     * Link that starts the checkout: the V2 one, or the older one when V2 is missing or blank.
+     * Null when neither is filled.
+     */
+    val preferredCheckoutStartLink: String?
+        get() = firstFilled(checkoutStartLinkV2, checkoutStartLink)
+
+    /**
+     * The same choice for the checkout with an originality check. It never falls back to the
+     * checkout without one, so a caller that gets null has to decide how to go on.
+     */
+    val preferredOriginalityCheckoutStartLink: String?
+        get() = firstFilled(orginalityCheckoutStartLinkV2, originalityCheckoutStartLink)
+
+    /**
+     * Full URL of the shipment cost banner. Null when the banner is switched off or its image
+     * path cannot be resolved.
+     */
+    val shipmentBannerUrl: String?
+        get() = if (showShipmentCostBanner) cdnUrlFor(shipmentBannerImagePath) else null
+
+    /**
+     * Joins [path] to the CDN base URL with exactly one slash between them. A path that already
+     * is a full URL is returned as it is. Null when the path is missing or blank, or when it
+     * needs a base URL and none is filled.
+     */
+    fun cdnUrlFor(path: String?): String? {
+        val filledPath = firstFilled(path) ?: return null
+        if (filledPath.contains("://")) return filledPath
+        val baseUrl = preferredCdnUrl ?: return null
+        return "${baseUrl.trimEnd('/')}/${filledPath.trimStart('/')}"
+    }
+
+    /**
+     * Tells whether [latestAndroidVersion] is newer than [installedVersion]. Parts are compared
+     * as numbers and a missing part counts as zero. False when either version is unreadable.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        val latest = versionParts(latestAndroidVersion) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        for (index in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(index) { 0 }
+            val installedPart = installed.getOrElse(index) { 0 }
+            if (latestPart != installedPart) return latestPart > installedPart
+        }
+        return false
+    }
+
+    /** Numbers of a dotted version without its "-" suffix, or null if a part is no number. */
+    private fun versionParts(text: String?): List<Int>? {
+        val filledText = firstFilled(text) ?: return null
+        val parts = filledText.substringBefore('-').trim().split('.')
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
